The flow layout (any kind other than 0 to 6) stacks its wrapped lines in the wrong order. Each finished line is stored at the front of the line list, but its start offset is appended to the end of the offset list. The first stored line therefore gets the last line's offset, and the other lines shift the same way. Children end up on the wrong rows, and when line heights differ, the bottom row can extend past the height the layout reports. Lines should appear top to bottom in the order children were given, each at its own offset.

The flow branch of `measure` walks the measurables and keeps a running line in `linePlaceables`, with `lineMain` as its width and `lineCross` as its height. When the next child would push the line past the maximum width, `placeLine` closes the line. `placeLine` records the finished line and its geometry into three parallel lists. `lines` holds the placeables of each line, `crossSizes` holds each line's height, and `mainSizes` holds each line's start offset along the stacking axis. At the end, `lines`, the chosen width and `mainSizes` all go into `FlowMeasureBlock`, which does the actual placement.

The problem is how those lists are filled. `crossSizes.add(...)` and `mainSizes.add(...)` append, so their order follows the order in which lines were created. `lines.add(0, ...)` inserts at the front, so `lines` runs in reverse. The comment above that call even says so: lines end up last-created first. The two lists `FlowMeasureBlock` receives therefore disagree about which index means which line.

`FlowMeasureBlock` probably pairs `lines.get(i)` with `mainSizes.get(i)` when it places things. That is the only reading under which passing both lists makes sense, since it has no other way to tell where each line starts. Under that pairing the mismatch causes a visible fault, not just a matter of taste about ordering.

Take two lines with heights 40 and 30, like the example already in the `mainSizes` comment. The gap is `toPx(12)`; assume it is 12 px. `placeLine` produces offsets 0 and 52, and `totalCross` ends at 82, which becomes the reported height (unless the minimum height is larger). Call the first line A and the second B. Today `lines` is [B, A], so B is placed at offset 0 and A at offset 52. A is 40 tall, so its bottom edge sits at 92, ten pixels past the 82 the layout reported. B sits at the top although its children came later in the measurables list.

With three lines of heights 40, 30 and 20, the offsets are 0, 52 and 94, and the total is 114. Reversed, the 40-high line lands at 94 and reaches 134, twenty pixels beyond the reported height.

Reversal is not wrong by itself. A bottom-up flow would be a legitimate design, but then the offsets would have to be reversed too. As things stand, the line heights are accumulated in creation order and applied to lines in the opposite order. So the offsets and the placeables do not describe the same layout, and no reading of the intent makes both halves right.

There are two ways to bring them back into agreement. One is to keep lines at the front and also insert offsets and heights at the front. That would pair each line with its own offset again, but leave all three lists in reverse creation order. The other is to append the line, the same as the other two lists.

Appending gives the same correct geometry by changing a single call. It also matches the natural reading of a flow layout: children fill the first line first and later lines stack below. So the fix is to append in `placeLine`, replacing `lines.add(0, ...)` with `lines.add(...)`.

Nothing else in the running totals depends on where the line is inserted. The gap check at the top of `placeLine` only asks whether `lines` is empty, and that answer is the same either way. `totalCross`, `totalMain` and the per-line counters are updated the same as before. The reported width and height therefore stay exactly as they are, and only the pairing of lines with offsets changes.

`toList` still copies `linePlaceables` before `linePlaceables.clear()`, so the stored line still survives the reset. The comment above the insertion describes the old reversed order, so it has to be rewritten to state that lines are kept in creation order and line up index for index with `mainSizes` and `crossSizes`.

The `mainSizes` comment should say that the offset belongs to the line just stored. The class header comment describes the flow branch and should mention the same pairing, so the next reader does not reintroduce a front insertion.

The edge cases are mild. With no children, `placeLine` is never called, `lines` stays empty, and the result is the minimum size, as before. With a single line, appending and prepending give the same one-element list, so single-line flows do not change at all. A lone child wider than the maximum width still gets its own line, because the break test only runs when `linePlaceables` is non-empty. Only flows with two or more lines change, and that is exactly where the bug shows.

The other kinds (0 to 6) never touch `placeLine` or these lists, so they are unaffected.

A test should use the flow policy with a fixed maximum width and children sized to force two lines with different heights, such as the 40 and 30 example. It should check that the first line's children are placed at offset 0 and the second line's at 52, given a 12 px gap, and that no child's bottom edge exceeds the reported height of 82. A three-line case with heights 40, 30 and 20 would also confirm the middle line is not swapped, expecting offsets 0, 52 and 94 in the order the children were given. A single-line case should stay unchanged, to show that ordinary flows are not disturbed.

@@ -4,7 +4,8 @@
  * every child with the incoming constraints and size the layout to the largest child, while others
  * take their size straight from the constraints and ignore the children. The flow branch wraps
  * children into lines and calls placeLine to close each one, sharing running totals with it
- * through Ref.IntRef holders.
+ * through Ref.IntRef holders. Finished lines are kept in creation order so that each one lines up
+ * index for index with its start offset and its height.
  */
 package unnamed;
 
@@ -49,13 +50,14 @@
          totalCross.element = scope.toPx(12.0F) + current;
       }
 
-      // Each finished line is inserted at index 0, so lines end up last-created first; toList
-      // copies the placeables so the clear below leaves the stored line intact.
-      lines.add(0, CollectionsKt.toList(linePlaceables));
+      // Each finished line is appended, so lines stay in creation order and lines.get(i) lines up
+      // with crossSizes.get(i) and mainSizes.get(i); toList copies the placeables so the clear
+      // below leaves the stored line intact.
+      lines.add(CollectionsKt.toList(linePlaceables));
       crossSizes.add(Integer.valueOf(lineCross.element));
-      // mainSizes holds each line's start offset, taken after the gap and before its height is
-      // added; with heights 40 and 30 and a gap of 12, offsets are 0 and 52 and the total ends at
-      // 82.
+      // mainSizes holds the start offset of the line just stored, taken after the gap and before
+      // its height is added; with heights 40 and 30 and a gap of 12, the first line starts at 0,
+      // the second at 52, and the total ends at 82.
       mainSizes.add(Integer.valueOf(totalCross.element));
       totalCross.element += lineCross.element;
       // totalMain keeps the widest line seen so far.
